When the stored SCEP challenge is $MSSCEPCHALLENGE, a proxied client should be given a freshly obtained challenge. Today this works only if the setting holds exactly that text. One stray space, line break or non-breaking space before or after it, as pasting easily leaves behind, and the client receives the placeholder itself as its challenge, which is of no use for enrolling. The settings value looks correct, so the cause is hard to find. Blanks around the placeholder should not matter. Every other stored challenge must still reach the client exactly as it was saved, blanks included.

The stored challenge plays two roles in getChallenge. Normally it is the challenge itself and goes to the client as it stands. When it equals $MSSCEPCHALLENGE it is an instruction instead: the code then calls notifyForMSScepChallenge and returns whatever comes back. The choice between the two is a single equals call on the raw setting, so the instruction is understood only when the setting holds those sixteen characters and nothing else.

The weakness lies in what happens on a near miss. Nothing fails. The else branch takes the value for an ordinary challenge and returns it, so the client is handed the placeholder text. I expect the external CA to turn that down, because it never issued such a challenge, and the failure would then show up far away from the setting that caused it. An administrator who checks the setting sees the right word, since a trailing space or line break is invisible.

Take a setting of "$MSSCEPCHALLENGE " with one trailing space, seventeen characters in all. Under the present lines equals returns false and the client gets those seventeen characters back. Under the new lines the scan leaves start at 0 and moves end from 17 to 16, the remaining text equals the marker, and the branch that asks the notification center runs. With the exact sixteen characters neither index moves, so the result is the same as it is now.

The obvious shortcut is to trim the setting when it is read and use the trimmed text for everything. I don't want that, because the same value may be a real challenge, and a challenge is a shared secret in which a leading or trailing blank can be deliberate. A setting of " abc123 " is sent with both its spaces today and has to stay that way. So the blanks are ignored only for the question of whether this is the marker, and the else branch returns the stored string untouched.

For the comparison itself, String.trim would cover spaces, tabs and line breaks, but not the non-breaking space, which is a likely passenger when the placeholder is copied from a web page or a formatted document. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either method does covers all of these. That is why I walk in from both ends with a small helper instead of calling trim. Zero-width characters count as blank under neither method, and I leave them alone: they are rarer, and stretching the rule to them would need a hand-kept list.

I considered ignoring letter case too and decided against it. A placeholder in the wrong case is visible to whoever looks at the setting, so it is not the same trap, and accepting it would widen what the setting means. Matching the marker anywhere inside the value would be worse, since a real challenge that merely contains the text would then be replaced. Only blanks at the two ends are forgiven; "x $MSSCEPCHALLENGE" and "$MSSCEPCHALLENGE2" remain ordinary values and are sent as stored.

The edge cases of the scan are simple. For a value made only of blanks, start runs up to end, the second loop has nothing left to do, and the empty remainder does not equal the marker, so the blanks are sent as they are now. An empty setting skips both loops and also goes out unchanged. A setting that is null raises a NullPointerException at the equals call today and would raise the same one at the length call. What a missing challenge should mean while proxying is on is a separate question, and I don't want to settle it in passing.

I read the setting once into a local, so the value that is tested is also the value that is returned. The marker text becomes a named constant, because its meaning now needs a sentence of explanation and the comparison moves into a helper of its own. The comment in getChallenge that speaks of the exact value would become false, so it has to be reworded, and the description at the top of the file gains a sentence on the tolerance. The outer condition on isProxyExternalScep is not touched, so without proxying the empty initial value is still what comes back.

The stored setting is not rewritten. Normalising it when it is saved would be another way to go, but it would not help values that are already stored, and the saving code would have to know about the marker as well. If other code reads the same setting and compares it with the placeholder, it probably has the same strictness; that still has to be checked separately.

A test should pin down both directions. With proxying on, the marker alone and the marker with a leading space, a trailing line break, a tab or a non-breaking space should each lead to the freshly obtained challenge. A plain value, a plain value with outer spaces, a blank-only value and a longer word that begins with the marker should each come back character for character. The spaced plain value matters most, because it is the case a later simplification to trimming everything would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Answers a SCEP challenge request by telling the client whether an external CA is proxied and
- * which challenge to present. The PKI settings are read once and used for both fields. Callers may
+ * which challenge to present. The PKI settings are read once and used for both fields. A stored
+ * challenge that asks for a fresh one is recognised even with blanks around it. Callers may
  * be unsigned when they come with a user account or a valid computer invitation; otherwise a valid
  * signature is required, and no other content checks are made.
  */
@@ -26,6 +27,12 @@
 @ActionMapping(command = "com.pelreren.jamf.scepchallengerequest")
 public class ScepChallengeAction extends ClientCommunicationAction
 {
+	/**
+	 * Stored in the PKI settings in place of a challenge to ask for a fresh challenge each time a
+	 * client requests one. It is an instruction to this server and is of no use to a client.
+	 */
+	private static final String FRESH_CHALLENGE_MARKER = "$MSSCEPCHALLENGE";
+
 	@Override
 	public List<ResponseContent> processContent() throws JSSCommunicationException
 	{
@@ -71,6 +78,33 @@
 		return CollectionUtils.arrayListWithObjects(content);
 	}
 
+	/**
+	 * Tells whether the stored challenge is the marker that asks for a fresh challenge. Blanks
+	 * before and after the marker are ignored: they are easily pasted along with it and cannot be
+	 * seen in the settings. Blanks inside the text and any other extra character still count.
+	 */
+	private static boolean isFreshChallengeMarker(String storedChallenge)
+	{
+		int start = 0;
+		int end = storedChallenge.length();
+		while (start < end && isBlank(storedChallenge.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(storedChallenge.charAt(end - 1)))
+		{
+			end--;
+		}
+		return FRESH_CHALLENGE_MARKER.equals(storedChallenge.substring(start, end));
+	}
+
+	private static boolean isBlank(char character)
+	{
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+		// isSpaceChar accepts.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private String getChallenge(PKI pki)
 	{
 		// Without external SCEP proxying no challenge is looked up and this initial value is
@@ -78,16 +112,18 @@
 		String challenge = "";
 		if (pki != null && pki.isProxyExternalScep())
 		{
-			// The exact value $MSSCEPCHALLENGE in the settings means a fresh challenge is obtained
-			// through the event notification center from the Microsoft SCEP challenge
-			// configuration; any other value is sent as it is stored.
-			if (pki.getScepChallenge().equals("$MSSCEPCHALLENGE"))
+			// The marker in the settings, with or without blanks around it, means a fresh challenge
+			// is obtained through the event notification center from the SCEP challenge
+			// configuration. Any other value is sent as it is stored, including its outer blanks,
+			// because they can be part of a real challenge.
+			String storedChallenge = pki.getScepChallenge();
+			if (isFreshChallengeMarker(storedChallenge))
 			{
 				challenge = JAMFEventNotificationCenter.getInstance().notifyForMSScepChallenge(MicrosoftSCEPChallengeConfiguration.lookupForManagementFrameworkSettings());
 			}
 			else
 			{
-				challenge = pki.getScepChallenge();
+				challenge = storedChallenge;
 			}
 		}
 		return challenge;
